The punch-in-a-glass item class carries more code than its behaviour needs. The tooltip override only passes through to the parent and adds nothing. The drink-finishing logic builds the leftover glass up front, then buries the "give the glass to a player" rules (skip in instabuild, drop it if the inventory is full) inside a nested else branch. That makes the one real piece of logic hard to read and check. Please simplify the class so each piece of behaviour is stated once and plainly. What players get when they finish a drink must not change.

The class extends Item and implements ICurioItem. Most of it is thin delegation to procedures. Two spots carry weight they do not need. The first is appendHoverText, whose whole body calls super.appendHoverText with the same arguments. An override like that does exactly what not overriding does, so it is dead code. It also keeps three imports alive, List, Component and TooltipFlag, that nothing else in the class uses.

The second spot is finishUsingItem. Today it creates retval, the GLASS stack, before anything else happens. It then calls super.finishUsingItem and runs GrapepunchOnFinishUsingProcedure. After that it branches on itemstack.isEmpty(): the empty case returns retval, and the else case has a Player pattern match with a compound condition, !instabuild && !add(retval), that drops the glass when it is true. The giving rules sit three levels deep, behind an else that mostly exists to reach the final return itemstack. The comment inside that branch describes two rules squeezed into one condition.

I want the method to read as a straight line. Call super, run the procedure, make the glass, return it if the used stack is gone, otherwise hand it to the player and return the stack. Handing the glass to a player is its own small rule set, so it gets its own private static helper. The helper returns early under instabuild and otherwise tries the inventory and falls back to dropping. The comment about instabuild and the drop fallback moves onto that helper, where it describes the code it sits on. I put the helper at the end of the class, after onEquip, so the overrides stay together. The Javadoc on finishUsingItem stays accurate. I only tighten its last clause to say the glass is handed to a player, because that is the only case where it goes anywhere.

I also considered dropping the early construction of the glass and building it only in the branches. But both branches need it, and creating it once just before the isEmpty test is simplest. Building it after super instead of before changes nothing observable. Constructing an ItemStack from ValvoNoModItems.GLASS.get() has no side effects on the world or on itemstack, and the ordering the Javadoc stresses, super before the isEmpty test, is kept exactly. I keep the helper private, because nothing outside this class should depend on it. The class is only referenced through the PunchInGlassItem::new constructor reference in the item registry, and that keeps working.

The behaviour must match case for case. Take a survival player drinking a single punch, where super probably shrinks the stack to empty. Today isEmpty() is true and retval is returned. With the new lines the early return gives the same glass stack. Take a player in instabuild, where super probably leaves the stack intact. Today the else branch runs, !instabuild is false, the condition short-circuits, nothing is added or dropped, and itemstack is returned. With the new lines the helper returns at once and itemstack is returned. That is the same outcome, and add is not called in either version.

A survival player with a full inventory whose stack is somehow not empty goes through add and then drop today, and does the same in the helper. A non-player LivingEntity that finishes a drink with a non-empty stack gets nothing in both versions, because the Player pattern match fails. The short-circuit order matters. In the old condition add is only tried when instabuild is false, and the helper's early return keeps that. A reordered condition would try to insert glass for creative players.

Nothing else in the class has to change. curioTick and onEquip keep their procedure calls, and the per-tick comment on curioTick stays as it is. The constructor's food properties are untouched. Removing the appendHoverText override means tooltips come straight from Item, which is what the override delegated to anyway. The three imports only that override used go with it, so the class compiles without unused imports.

A test should pin down the return value in the emptied case, which is one GLASS item. In the non-empty case the original stack must come back unchanged in identity. Instabuild players must get no glass in their inventory and no drop. A survival player with room gets the glass in their inventory, and one without room gets a dropped item entity. A non-player entity gets only the original stack back. Those cases cover every path through the old nested condition and the new helper.

@@ -5,16 +5,12 @@
 import valvono.procedures.PunchInAGlassBaubleIsEquippedProcedure;
 import valvono.procedures.PunchInAGlassWhileBaubleIsEquippedTickProcedure;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -32,32 +28,21 @@
 		return UseAnim.DRINK;
 	}
 
-	@Override
-	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		super.appendHoverText(itemstack, world, list, flag);
-	}
-
 	/**
 	 * super runs before the isEmpty test, so the test sees the stack after super's changes. When
 	 * the test holds, the GLASS stack replaces the used one. Otherwise the used stack is kept and
-	 * the glass is handed over separately.
+	 * the glass is handed to a player separately.
 	 */
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(ValvoNoModItems.GLASS.get());
 		super.finishUsingItem(itemstack, world, entity);
 		GrapepunchOnFinishUsingProcedure.execute(entity);
-		if (itemstack.isEmpty()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// No glass is given while instabuild is set. If add refuses it, the glass goes
-				// to drop instead.
-				if (!player.getAbilities().instabuild && !player.getInventory().add(retval))
-					player.drop(retval, false);
-			}
-			return itemstack;
-		}
+		ItemStack glass = new ItemStack(ValvoNoModItems.GLASS.get());
+		if (itemstack.isEmpty())
+			return glass;
+		if (entity instanceof Player player)
+			giveGlass(player, glass);
+		return itemstack;
 	}
 
 	@Override
@@ -70,4 +55,15 @@
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		PunchInAGlassBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
+
+	/**
+	 * Hands the glass left over from a drink to the player. No glass is given while instabuild is
+	 * set. If the inventory refuses it, the glass is dropped instead.
+	 */
+	private static void giveGlass(Player player, ItemStack glass) {
+		if (player.getAbilities().instabuild)
+			return;
+		if (!player.getInventory().add(glass))
+			player.drop(glass, false);
+	}
 }
